The biathlon tests check a shooting stop only once, with exactly two wrong digits. Nothing covers a clean stop, a stop where every digit is wrong, or whether the stop waits for all five digits before it ends. Speed is checked for a single hit but never for hits in a row, so a bug in how hits stack would go unnoticed. The tests should cover these cases as well. The digit-typing and stop-reaching steps are currently written inline in one test, and they should be shared by all the tests that need them.

The second test in this class does a lot. It drives the markers, then jumps the run to the first stop by setting `markerIndex` to 13 and moving the road to -1004. It waits for `roundPhase` to reach 4 and then types five digits in a loop. Inside that loop, positions 0 and 2 get a deliberately wrong digit, computed as `digit % 9 + 1`, and the other positions get the right one. The test then checks `targetStates`, checks that `runStartTime` moved back by 10000, and runs on to the finish to see that the 10 s penalty shows up in `elapsed`.

That is the only place a stop is exercised. The shape of the check also leaves gaps. With two wrong digits out of five, a penalty of 5 s per wrong digit gives the same 10 s as a flat 10 s for any miss. It also gives the same 10 s as a penalty for "any miss at an even position". The test name says wrong digits add five seconds each, but no case pins the per-digit rule down. A clean stop, where nothing should be added, is never tried. Neither is a stop with every digit wrong, where the rule should give 25 s.

The digit logic is also buried in the test body. Its comment explains the off-by-one storage in `targetDigits` and why `digit % 9 + 1` can never land on the target by accident. A second or third stop test would have to copy all of that. So I want two small helpers. `shoot(i, wrong)` types one digit. `shootStop(boolean...)` types a whole stop, with the wrong flags given per position. The existing call then reads `shootStop(true, false, true, false, false)`, which says the same thing as the old `i == 0 || i == 2` condition in one line.

The jump to the stop becomes a helper too, `toFirstStop()`. It holds the markerIndex write, the move to -1004 and the wait for phase 4, together with the comment about being 20 px before the first stop. This matches how `toFinish` already wraps the jump to the end. It is the file's own pattern, not a new style.

I keep `shoot` separate from `shootStop` rather than only having the varargs form, for one reason. A test can then type four digits, look at the state, and type the fifth. That lets me check that the stop does not end early. After four correct digits `roundPhase` should still be 4. After the fifth it should be 5, as the existing test already asserts. If the stop ended on a timer or on the first digit, this would catch it.

The first new stop test is the clean one. It presses marker 0 as the other tests do, reaches the stop, types all five digits right, and checks several things: `targetStates` should be five 1s, `runStartTime` should equal the value read before the stop, and `roundPhase` should be 5. Then it runs to the finish and checks that `elapsed` equals `roundPhaseStart - start`. That is the same formula the existing test uses, without the shift. For example, if `runStartTime` reads 5000 at the stop, it must still read 5000 afterwards. Under the two-wrong case it would read -5000.

The second new stop test types every digit wrong. Here `targetStates` should be five 2s and `runStartTime` should be `start - 25000`. With the same start of 5000 that is -20000, while a flat-penalty rule would give -5000. After the finish, `elapsed` should be `roundPhaseStart - (start - 25000)`, so the whole 25 s survives into the final time. This case is what actually tells "5 s per wrong digit" apart from other rules that agree at two misses.

On the wrong-digit trick: target digits are 1 to 9 after adding one. The mapping `digit % 9 + 1` sends 9 to 1 and every other d to d + 1. So the result is always a valid key digit different from the target. I keep that explanation with `shoot`, since it is the one place the mapping now lives.

The other gap is speed stacking. The existing test shows marker 0 giving 1448 and a hit on marker 1 adding 272 to reach 1720. Marker 2 is then checked with a forced 3000 and a wrong key. Nothing shows that a second hit in a row adds 272 again. I add a short training test that hits markers 0, 1 and 2 in turn. It uses `placeMarker(i, 48)` for markers 1 and 2, so each lands near the hand at 46 whatever the machine speed. The expected values are 1448, 1720 and 1992, and `saveState` should be 1 for all three markers. The placement formula `x - 32 - i * 81` already generalises to marker 2, which gives a road offset of -146 px.

There are a couple of edge cases to keep in mind. `placeMarker` waits until `markerIndex` equals the marker before moving the road. That wait also covers the moment after a key press, before the index advances, just as the existing test waits for index 2 after pressing marker 1. The new stop tests press marker 0 before jumping ahead, so they start the run the same way the other tests do. I do not want to depend on whether the run behaves differently without that first key.

I do not assert `skiSpeed` after the new stops. The existing 1810 after the two-wrong stop comes from the speed the skier had going in, and the new tests reach the stop along a different path. I also do not check `runStartTime` partway through a stop, because the penalty may be applied per digit or only at the end. Only the end state is a fair check.

The existing test loses none of its assertions. The states array, the 10 s shift, phase 5, speed 1810 and the elapsed check all stay with the same values. Only the way the digits are typed and the stop is reached moves into the helpers. The header comment also gains a sentence describing the three new helpers, so that it still lists what each shortcut does.

The new tests start from the main menu through the same `@Before` and use "Training", so they write no score rows. That keeps the saved table that `singleEventRunGivesTimePointsAndATableRow` checks free of extra entries.

@@ -5,6 +5,8 @@
  * run forward so it fits the timeouts. moveRoad rewrites roadOffset, which is in pixels shifted
  * left by 8. placeMarker first waits for a marker to become the current one, and toFinish marks
  * every marker and stop as passed. pressMarker takes the key to press from markerSides.
+ * toFirstStop jumps to the first stop and waits for it, and shoot and shootStop type its digits,
+ * right or deliberately wrong.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +49,13 @@
             GameCanvas.roadOffset = px << 8;
             Emulator.sleep(20);
         }
+    }
+
+    /** Moved forward: 20 px before the first stop, markers up to 12 behind; waits for the stop. */
+    private static void toFirstStop() {
+        GameCanvas.markerIndex = 13;
+        moveRoad(-1004);
+        Emulator.waitUntil(() -> GameCanvas.roundPhase == 4, "the first stop");
     }
 
     /** Moved forward: every marker and the three stops behind, 30 px before the finish. */
@@ -58,6 +67,21 @@
         GameCanvas.alert = true;
         moveRoad(-4066);
         Emulator.waitUntil(() -> GameCanvas.gameStage == 11, "the result text", 20000);
+    }
+
+    /** Types digit i of the current stop, or another digit when wrong is set. */
+    private static void shoot(int i, boolean wrong) {
+        // targetDigits holds each digit less one. For digits 1..9, digit % 9 + 1 is always
+        // another digit (9 becomes 1, 3 becomes 4), so a wrong shot never hits by chance.
+        int digit = GameCanvas.targetDigits[i] + 1;
+        Emulator.press(Emulator.digit(wrong ? digit % 9 + 1 : digit));
+    }
+
+    /** Types the digits of a stop in order, wrong[i] choosing a wrong digit at position i. */
+    private static void shootStop(boolean... wrong) {
+        for (int i = 0; i < wrong.length; i++) {
+            shoot(i, wrong[i]);
+        }
     }
 
     @Test
@@ -97,6 +121,23 @@
         assertEquals(r.eventPoints, GameCanvas.scoreTable[20]);
         Emulator.press(Emulator.FIRE);
         Emulator.waitUntil(() -> !GameCanvas.gameInProgress && GameCanvas.menuDepth == 0, "the main menu");
+    }
+
+    @Test
+    public void eachHitInARowAdds272() {
+        Emulator.startGame("Training", "Biathlon");
+        Emulator.startRun();
+        pressMarker(0, true);
+        assertEquals(1448, GameCanvas.skiSpeed);
+        placeMarker(1, 48);
+        pressMarker(1, true);
+        assertEquals("1448 + 272", 1720, GameCanvas.skiSpeed);
+        placeMarker(2, 48);
+        pressMarker(2, true);
+        assertEquals("a second hit in a row adds 272 again", 1992, GameCanvas.skiSpeed);
+        assertEquals(1, GameCanvas.saveState[0]);
+        assertEquals(1, GameCanvas.saveState[1]);
+        assertEquals(1, GameCanvas.saveState[2]);
     }
 
     @Test
@@ -130,18 +171,10 @@
         assertEquals("a late key costs speed", 1448, GameCanvas.skiSpeed);
         assertEquals(2, GameCanvas.saveState[4]);
 
-        // Moved forward: 20 px before the first stop, markers up to 12 behind.
-        GameCanvas.markerIndex = 13;
-        moveRoad(-1004);
-        Emulator.waitUntil(() -> GameCanvas.roundPhase == 4, "the first stop");
+        toFirstStop();
         int start = GameCanvas.runStartTime;
-        for (int i = 0; i < 5; i++) {
-            // targetDigits holds each digit less one. For digits 1..9, digit % 9 + 1 is always
-            // another digit (9 becomes 1, 3 becomes 4), so positions 0 and 2 are wrong and give
-            // state 2.
-            int digit = GameCanvas.targetDigits[i] + 1;
-            Emulator.press(Emulator.digit(i == 0 || i == 2 ? digit % 9 + 1 : digit));
-        }
+        // Positions 0 and 2 are wrong and give state 2.
+        shootStop(true, false, true, false, false);
         assertArrayEquals(new byte[] {2, 1, 2, 1, 1}, GameCanvas.targetStates);
         assertEquals("two wrong digits add 10 s", start - 10000, GameCanvas.runStartTime);
         assertEquals(5, GameCanvas.roundPhase);
@@ -151,4 +184,39 @@
         // final time.
         assertEquals("the time holds the 10 s", GameCanvas.roundPhaseStart - (start - 10000), GameCanvas.elapsed);
     }
+
+    @Test
+    public void aCleanStopAddsNoTime() {
+        Emulator.startGame("Training", "Biathlon");
+        Emulator.startRun();
+        pressMarker(0, true);
+        toFirstStop();
+        int start = GameCanvas.runStartTime;
+        for (int i = 0; i < 4; i++) {
+            shoot(i, false);
+        }
+        assertEquals("the stop waits for the fifth digit", 4, GameCanvas.roundPhase);
+        shoot(4, false);
+        assertArrayEquals(new byte[] {1, 1, 1, 1, 1}, GameCanvas.targetStates);
+        assertEquals("no wrong digit adds no time", start, GameCanvas.runStartTime);
+        assertEquals(5, GameCanvas.roundPhase);
+        toFinish();
+        assertEquals("the time holds no penalty", GameCanvas.roundPhaseStart - start, GameCanvas.elapsed);
+    }
+
+    @Test
+    public void fiveWrongDigitsAddTwentyFiveSeconds() {
+        Emulator.startGame("Training", "Biathlon");
+        Emulator.startRun();
+        pressMarker(0, true);
+        toFirstStop();
+        int start = GameCanvas.runStartTime;
+        shootStop(true, true, true, true, true);
+        assertArrayEquals(new byte[] {2, 2, 2, 2, 2}, GameCanvas.targetStates);
+        // 5 s for each wrong digit, not one penalty for the whole stop.
+        assertEquals("five wrong digits add 25 s", start - 25000, GameCanvas.runStartTime);
+        assertEquals(5, GameCanvas.roundPhase);
+        toFinish();
+        assertEquals("the time holds the 25 s", GameCanvas.roundPhaseStart - (start - 25000), GameCanvas.elapsed);
+    }
 }
